Hold-to-talk goes wrong when a second finger is on the screen. If the finger that started the recording lifts while another stays down, recording carries on, and the remaining finger then decides whether the message is sent or cancelled. Users can end up sending audio captured after they let go, or losing a message they meant to send. The recording should belong to the finger that started it: lifting that finger ends it at once, with the usual send or cancel outcome, and other fingers have no effect. One-finger use must behave as it does today.

The listener treats the gesture as if only one finger could ever be involved. It reads `event?.x` and `event?.y`, which always mean the pointer at index 0, and it branches on `event?.action` with cases for down, move, up and cancel. That is enough for one finger, but Android reports a lift as `ACTION_UP` only when the last finger leaves. When an earlier finger lifts, the event is `ACTION_POINTER_UP`, and the listener does nothing with it.

Two faults follow from that. The first is that letting go does not end the recording if anything else is still touching, because the branch that finishes it waits for `ACTION_UP` or `ACTION_CANCEL`. The second is that, once the first finger is gone, the remaining one moves into index 0. Every later move then judges the send or cancel state from a finger that never started the recording, and the tag that decides the outcome on release follows it.

Take a talking finger with id 0 and a resting finger with id 1. When id 0 lifts, `event.action` is 6, which equals none of the handled constants, so the tag stays "1" and the recorder keeps running. If the resting finger then shifts to x 40, y 30, the present lines yield `lastX` 40 and `lastY` 30 from that finger, and its position selects the state. The recording finishes only when id 1 lifts too, with whatever state that finger left behind.

The remedy is to remember which finger went down first and to follow its pointer id. Ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves, so holding on to index 0 would not do. I store the id in `talkPointerId` on `ACTION_DOWN`, look up its index with `findPointerIndex` for each event, and read the coordinates at that index. The `when` also has to switch to `actionMasked`, since the raw action of a pointer event carries the index in its upper bits: lifting the finger at index 1 gives 262 rather than 6.

Ending the recording on any `ACTION_POINTER_UP` would be simpler, but it would cut the user off when a stray second finger brushes the screen and leaves. So `endsTalk` compares the id of the lifted finger with the stored one, and treats `ACTION_UP` and `ACTION_CANCEL` as ending the gesture regardless. Cancel deserves that looser rule because the system can deliver a cancel that carries none of the real finger positions, and it must still discard the recording. The pointer-up case joins the existing up and cancel branch, so the outcome still depends on the same tag check and text input is restored by the same lines.

Under the new lines the first example ends as soon as id 0 lifts: the lifted id matches, the tag is "1", and the recording is stopped rather than discarded. Then `talkPointerId` goes back to `INVALID_POINTER_ID`. The later move at 40, 30 finds index -1 and is skipped, and the final `ACTION_UP` of id 1 makes `endsTalk` return false. In the opposite order, id 1 lifts first with raw action 262; its id differs from 0, so recording goes on until id 0 lifts.

Resetting the id matters as much as storing it. The window is already hidden and the tag is "3" while the other finger may still be moving, and an unguarded move would show the window again and put the tag back to "1" or "2". The last lift would then finish a recording that is already over. Guarding both branches on the followed finger closes that off, and a finger that comes back down mid-gesture cannot restart anything, because only `ACTION_DOWN` sets the id.

With a single finger, the stored id is the only one in the event, its index is 0, and the coordinates match what `event.x` and `event.y` give. Up and cancel still reach the same body. The id lives in the listener itself, so this relies on one instance serving the whole gesture, which is probably how the activity attaches it. The opening comment describes the finger handling, so it needs to say which finger counts.

A test should build events with two pointers and pin down three things: lifting the starting finger finishes the recording exactly once, later moves and the final up leave the tag at "3", and lifting the other finger first changes nothing. A cancel while both fingers are down should discard the recording, and a plain down, move, up with one finger should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-talk recording from raw touch events on the voice button. A down event starts the
- * recorder, each move switches between a send state and a cancel state based on the finger
- * position, and up or cancel either stops or discards the recording before restoring text input.
+ * recorder and picks the finger to follow, each move switches between a send state and a cancel
+ * state based on the position of that finger, and lifting it or a cancel event either stops or
+ * discards the recording before restoring text input. Other fingers are ignored throughout.
  * The state is kept in the voice button's tag: "1" sends on release, "2" cancels on release and
  * "3" is idle.
  */
@@ -20,12 +21,19 @@
  */
 class KeFuChatVoiceTouchListener(private val activity: KeFuChatActivity) : View.OnTouchListener {
 
+    // Id of the finger that started the recording, or INVALID_POINTER_ID while none is followed.
+    private var talkPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Coordinates fall back to 0 when the event is null, and only wantToCancel reads them.
-        val lastX = event?.x?.toInt() ?: 0
-        val lastY = event?.y?.toInt() ?: 0
-        when (event?.action) {
+        // The index of a finger shifts when another one lifts, so it is looked up by id each time.
+        val pointerIndex = event?.findPointerIndex(talkPointerId) ?: -1
+        // Coordinates fall back to 0 when the followed finger is not in the event, and only
+        // wantToCancel reads them.
+        val lastX = if (pointerIndex >= 0) event?.getX(pointerIndex)?.toInt() ?: 0 else 0
+        val lastY = if (pointerIndex >= 0) event?.getY(pointerIndex)?.toInt() ?: 0 else 0
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                talkPointerId = event?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
                 // Scrolling to data.size - 1 keeps the newest message in view while the voice
                 // window is shown.
                 activity.findViewById<RecyclerView>(R.id.recyclerList).scrollToPosition(activity.adapterList.data.size - 1)
@@ -35,7 +43,8 @@
                 activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
                 activity.mAudioRecorderUtils.startRecord(activity)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // Moves of a finger that stays down after the recording has ended are skipped.
+            MotionEvent.ACTION_MOVE -> if (pointerIndex >= 0) {
                 activity.findViewById<RecyclerView>(R.id.recyclerList).scrollToPosition(activity.adapterList.data.size - 1)
                 // The finger position is checked again on every move, so sliding back out of the
                 // cancel area restores tag "1" and sending on release.
@@ -51,7 +60,8 @@
                     activity.findViewById<View>(R.id.llVoiceWindow).visibility = View.VISIBLE
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endsTalk(event)) {
                 // A cancelled gesture or state "2" discards the recording; otherwise it is stopped,
                 // and the listener then handles it.
                 if (event?.action == MotionEvent.ACTION_CANCEL || activity.findViewById<TextView>(R.id.tvInputVoice).tag == "2") {
@@ -64,6 +74,8 @@
                 // Resetting the tag to "3" clears any cancel state until the next down event sets
                 // "1".
                 activity.findViewById<TextView>(R.id.tvInputVoice).tag = "3"
+                // Fingers still on the screen must not change the state or end the recording again.
+                talkPointerId = MotionEvent.INVALID_POINTER_ID
                 activity.findViewById<TextView>(R.id.tvInputVoice).visibility = View.GONE
                 activity.findViewById<ClearEditText>(R.id.et_content).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.btn_voice_or_text).setImageResource(R.mipmap.btn_voice_or_text)
@@ -74,4 +86,16 @@
         // later move and up events to this listener.
         return true
     }
+
+    /**
+     * Tells whether an up, pointer-up or cancel event ends the touch that started the recording.
+     */
+    private fun endsTalk(event: MotionEvent?): Boolean {
+        if (event == null || talkPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        // ACTION_POINTER_UP concerns a single finger; up and cancel end the whole gesture.
+        return event.actionMasked != MotionEvent.ACTION_POINTER_UP ||
+            event.getPointerId(event.actionIndex) == talkPointerId
+    }
 }
